When the tester reports hash differences, it gives only a count. That count says an implementation is wrong but not how. A maintainer debugging an MD5 class then has to write throwaway code to find out whether hashes are off by a byte, truncated, reversed or missing.

I want an optional `-v` switch, accepted at the end of either existing command form. With it, the tester prints the input length, the expected hash and the actual hash for the differing records. The printout is capped so a completely broken implementation does not flood the console. The usage text should mention the switch. Runs without it must behave exactly as today.

Today the tester accepts exactly two command shapes: `-sn <class name>`, or `-sp <path> -sn <class name>`. The first guard rejects any argument count other than 2 or 4 and prints the usage text. The branch inside the try block then checks the flag names. For each generated record it calls the loaded class's `compute`, compares with `Arrays.equals`, and increments either `matchingHashes` or `differentHashes`. At the end only the two totals and the duration are printed. When something differs, nothing tells me which input, what was expected, or what came back.

The file already has the piece that would make such a report readable: `printByteArray` formats bytes as uppercase two-digit hex. It is only reachable from outside today, as a test calls it directly. Using it for mismatch output is the obvious fit and keeps the formatting consistent with what that method already promises.

For the switch itself I want an optional trailing `-v`. I don't want a third command shape. Allowed counts become 2, 3, 4 and 5, so the first guard changes from "exactly 2 or 4" to "between 2 and 5". Verbosity is detected only when the count is odd (3 or 5) and the last argument is literally `-v`. I then compute `flagCount` as the argument count minus one in that case, or the plain count otherwise. The existing name checks keep their shape but test `flagCount` instead of `args.length`. That keeps the old parsing logic intact and just strips the optional suffix before it runs.

Some examples. `-sn Foo` has length 2, so `verbose` is false and `flagCount` is 2. Directory "." and class `Foo` are chosen exactly as before. `-sn Foo -v` currently fails the first guard: length 3 is neither 2 nor 4, so it prints usage and returns. Under the new lines `verbose` is true, `flagCount` is 2, and it runs against "." with class `Foo`. `-sp dir -sn Foo -x` has length 5 but does not end in `-v`. So `flagCount` stays 5, matches neither branch, and the else branch prints usage and returns. The return sits inside the try, so the duration line is skipped, which matches how the old first guard behaved for length 5. `-sn -v` still has length 2, so it is still read as a class named `-v`, exactly as today.

I considered letting `-v` appear anywhere, or parsing flags in a loop. The existing code is positional throughout, checking `args[0]` and `args[2]` directly. A general parser would be a larger rewrite for one boolean. Requiring `-v` last keeps every existing position check valid unchanged.

For the output I put a small private helper, `printDifference`, next to `printByteArray`. It prints the input length from `record.getMessage().length`, then `Expected:` followed by `printByteArray(record.getHash())`, then `Actual:` followed by the returned hash. The message itself is not printed. Records run from 32 up to 32752 bytes, so dumping them would be useless noise. The length plus the expected hash is enough to spot patterns, such as failures only above a padding boundary.

One edge case is an implementation returning null. `Arrays.equals` treats a null second argument as unequal to a non-null array, so today that just counts as a difference. But `printByteArray(null)` would throw a NullPointerException in its for-each loop. That would abort the whole comparison through the catch block, which prints the stack trace and skips the totals. The helper therefore prints the word `null` in that case instead of calling `printByteArray`. A wrong-length array prints as-is, which is exactly what someone debugging wants to see. An empty array prints as an empty hex line.

Flooding is the other concern. With 40920 records, a class that is simply wrong for every input would print more than a hundred thousand lines. I cap the detail at a constant, `MAX_REPORTED_DIFFERENCES` = 10. The check uses `differentHashes` before it is incremented: a difference is printed when `verbose` is set and `differentHashes < MAX_REPORTED_DIFFERENCES`. That means the first ten differences are shown. After the loop, if `verbose` is set and `differentHashes` exceeds the cap, one line reports how many further differences were not shown. For 40920 differences that line would say 40910. The totals lines follow unchanged.

The details go to standard output, where "Comparing results..." and the totals already go, so the report reads in order between them. Usage stays on standard error.

The usage text changes in both places where it is printed, adding `[-v]` to each form. That is the only visible difference for an invocation without the switch, and only when the arguments are invalid. A run with valid arguments and no `-v` prints exactly the same lines as before, because every new print is guarded by `verbose`. The comment above the first guard still holds, since the count is checked first and the names later. I extend it with a sentence about the trailing switch so it doesn't undersell what the guard now accepts.

For tests, the capture-based tests of `main` should cover several cases. `-sn X -v` with a deliberately wrong implementation should print `Expected:` and `Actual:` lines and the "not shown" line with the right remainder. The same class without `-v` should print neither. `-sn X -x` should print the updated usage. A class returning null should produce `Actual:   null` and still reach the totals. `printByteArray` is untouched, so the existing check on `{ 0, -1, 127 }` should keep getting "00 FF 7F ".

Everything I call is already in the file or added alongside it: `printByteArray`, `getMessage`, `getHash`, and `System.out`. No new imports are needed.

@@ -17,37 +17,41 @@
 {
 	private static final int MIN_INPUT_LENGTH = 16; //bytes
 	private static final int MAX_INPUT_LENGTH = 32768; //bytes
+	private static final int MAX_REPORTED_DIFFERENCES = 10;
 
 	public static void main(String[] args)
 	{
 		// The argument count is checked first, and the flag names are checked further down.
-		if(args.length != 4 && args.length != 2)
+		// An optional trailing -v asks for details of the differing hashes.
+		if(args.length < 2 || args.length > 5)
 		{
-			System.err.println("Usage: -sp <scheme implementation path> -sn <class name>  |\n" +
-	                    	   "       -sn <class name>");
+			System.err.println("Usage: -sp <scheme implementation path> -sn <class name> [-v]  |\n" +
+	                    	   "       -sn <class name> [-v]");
 			return;
 		}
 
 		long startTime = System.currentTimeMillis();
 		String directoryName;
 		String className;
+		boolean verbose = (args.length == 3 || args.length == 5) && args[args.length - 1].equals("-v");
+		int flagCount = verbose ? args.length - 1 : args.length;
 
 		try
 		{
-			if(args.length == 2 && args[0].equals("-sn"))
+			if(flagCount == 2 && args[0].equals("-sn"))
 			{
 				directoryName = ".";
 				className = args[1];
 			}
-			else if(args.length == 4 && args[0].equals("-sp") && args[2].equals("-sn"))
+			else if(flagCount == 4 && args[0].equals("-sp") && args[2].equals("-sn"))
 			{
 				directoryName = args[1];
 				className = args[3];
 			}
 			else
 			{
-				System.err.println("Usage: -sp <scheme implementation path> -sn <class name>  |\n" +
-	                    	       "       -sn <class name>");
+				System.err.println("Usage: -sp <scheme implementation path> -sn <class name> [-v]  |\n" +
+	                    	       "       -sn <class name> [-v]");
 				return;
 			}
 
@@ -77,8 +81,17 @@
 				}
 				else
 				{
+					// With -v, only the first MAX_REPORTED_DIFFERENCES differences are printed in full.
+					if(verbose && differentHashes < MAX_REPORTED_DIFFERENCES)
+					{
+						printDifference(record, hash);
+					}
 					differentHashes++;
 				}
+			}
+			if(verbose && differentHashes > MAX_REPORTED_DIFFERENCES)
+			{
+				System.out.println("(" + (differentHashes - MAX_REPORTED_DIFFERENCES) + " further differences not shown)");
 			}
 			System.out.println("Hash Matches: " + matchingHashes);
 			System.out.println("Hash Differences: " + differentHashes);
@@ -123,6 +136,23 @@
 		return records;
 	}
 
+	private static void printDifference(MD5TestRecord record, byte[] hash)
+	{
+		System.out.println("Difference for input of " + record.getMessage().length + " bytes:");
+		System.out.print("  Expected: ");
+		printByteArray(record.getHash());
+		System.out.print("  Actual:   ");
+		// A null result is reported as text, since printByteArray cannot take null.
+		if(hash == null)
+		{
+			System.out.println("null");
+		}
+		else
+		{
+			printByteArray(hash);
+		}
+	}
+
 	public static void printByteArray(byte[] array)
 	{
 		StringBuilder sb = new StringBuilder();
